CampoDataHora opens its date and time dialogs as platform windows outside the composition. They follow the platform theme instead of our Material 3 one. If the activity is recreated while one is open, for example on rotation, the dialog vanishes and a date already picked is lost.

Make the two dialogs part of the form: Material 3 look, system OK and cancel labels, and an open dialog that keeps its step and selections across recreation. They should close if the field leaves the screen. Existing callers must not need changes, and starting values, the 24-hour clock and the reported instant stay as today.

CampoDataHora is a Compose field, but its dialogs are not Compose. The collector in LaunchedEffect waits for PressInteraction.Release and then calls show() on an android.app.DatePickerDialog, whose listener calls show() on a TimePickerDialog. Once shown, neither dialog has any link to the composition, and nothing records that one is open.

That causes the data loss. Suppose the activity is recreated while the time dialog is up, which rotation does unless the manifest handles the configuration change itself. The old window goes with the old activity. The chosen year, month and day exist only as ano, mes and dia, captured by the inner listener, so they go too. The user returns to a field showing the old value and has to start again. The opposite also happens: if the field leaves the composition while the activity stays, the dialog remains on screen with no field behind it. The mismatched look has the same root, because a platform dialog takes its theme from the context and not from MaterialTheme.

I could keep the platform dialogs, hold them in a DisposableEffect, and save and restore their contents by hand. That would stop the leftover window, but it means listening for every date change, rebuilding the right dialog after recreation, and still having the wrong theme. Material 3 is already the library behind this field, and its DatePicker and TimePicker states save themselves when created with their remember functions. Composing the dialogs therefore solves theme, lifetime and restoration together, and it also makes LocalContext unnecessary here.

The field needs only one new piece of state, inicio, a saveable nullable Long. Null means closed; otherwise it is the instant the dialogs start from. A tap sets it to valor, or to the current time when valor is null, which is the present starting rule. Holding the instant instead of a boolean matters for two reasons: the clock is read once per opening, and a change of valor while a dialog is open does not move the starting point. The present code behaves the same way there, since atual is captured at the tap.

The two steps go into a private composable, DialogosDataHora, which holds both picker states and a saveable flag saying whether the time step has been reached. It is composed only while inicio is non-null, so closing discards everything and the next tap begins again at the date step. Cancelling in either step reports nothing, as now. The confirm callback runs from a composed lambda, so it always sees the latest aoMudar, and rememberUpdatedState is no longer needed for that purpose.

The main trap is that the Material date picker speaks in milliseconds at midnight UTC, not in local instants. Take a device in São Paulo, at UTC-3, with a value of 14 March at 22:00 local time. That instant is already 15 March in UTC, so handing valor straight to the picker would highlight the wrong day. I take the local date of the starting instant and convert its midnight in UTC, and I read the selection back through UTC as a plain date.

For the result, I apply the chosen date and then the chosen time to the starting ZonedDateTime, instead of building a new local date-time and attaching the zone. The present chain of with calls works from atual as well, so when the chosen local time occurs twice at a clock change, it keeps the offset atual has once moved to the chosen date, if that offset is valid. Starting from the same kind of object preserves that. LocalTime.of with hour and minute also leaves seconds and nanoseconds at zero, as withSecond(0) and withNano(0) do.

As a worked case, take a device in UTC and valor 1741962600000, which is 14 March 2025 at 14:30. The user picks 20 March and then 16:45. Without rotation, the present lines report 1742489100000 and the new ones report the same number. With a recreation between the two steps, the present lines report nothing and forget 20 March. The new ones restore the time step with 1742428800000 still selected, and confirming 16:45 reports 1742489100000.

Two picker details need care. The selection can be null, for instance while an invalid date is being typed, so OK in the date step is enabled only when a date exists. The picker also has a default year range and may reject an initial date outside it, so a value from such a year opens with nothing selected instead of risking an exception. Because rotation is the very case I am serving, the calendar gets a vertical scroll so that it stays reachable in a short landscape window. The button labels come from android.R.string, so they follow the device language without new resources.

A Compose UI test should pin down the worked case, once straight through and once with saved state restored between the two steps. Others should check that cancelling in each step never calls aoMudar, that a disabled field opens nothing, and that the São Paulo value highlights 14 March. The signature of CampoDataHora stays the same, so callers probably need only a visual check.

@@ -8,11 +8,15 @@
 package com.welvoto.app.ui
 
 import android.annotation.SuppressLint
-import android.app.DatePickerDialog
-import android.app.TimePickerDialog
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -20,18 +24,25 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,37 +66,34 @@
     }
 }
 
-/** Campo que abre dialogo nativo de data e depois de hora (toque).
+/** Campo que abre dialogo de data e depois de hora (toque), preservados ao girar a tela.
  *  [ativo]=false desabilita. [textoFixo] sobrepoe o valor exibido. */
 @SuppressLint("NewApi")
 @Composable
 fun CampoDataHora(rotulo: String, valor: Long?, aoMudar: (Long) -> Unit, ativo: Boolean = true, textoFixo: String? = null) {
-    val contexto = LocalContext.current
     val locale = LocalConfiguration.current.locales[0]
     val zona = ZoneId.systemDefault()
     // The formatter is rebuilt only when the locale changes. It yields an abbreviated weekday,
     // day/month, two spaces, then 24-hour time.
     val formato = remember(locale) { DateTimeFormatter.ofPattern("EEE dd/MM  HH:mm", locale) }
     val fonte = remember { MutableInteractionSource() }
-    // The dialogs always answer to the latest aoMudar, even when valor and ativo stay the same.
-    val aoMudarAgora by rememberUpdatedState(aoMudar)
+    // Instant the open dialogs started from, or null while they are closed. It is saved, so open
+    // dialogs come back after the activity is recreated.
+    var inicio by rememberSaveable { mutableStateOf<Long?>(null) }
     // Keying on valor and ativo restarts the collector, so a tap reads the current value and
     // enabled flag. Only Release opens the dialogs, so one tap opens them once.
     LaunchedEffect(fonte, valor, ativo) {
         fonte.interactions.collect { interacao ->
             if (interacao is PressInteraction.Release && ativo) {
                 // With no value yet, both dialogs start at the current date and time.
-                val atual = Instant.ofEpochMilli(valor ?: System.currentTimeMillis()).atZone(zona)
-                // DatePickerDialog months count from zero, so March goes in as 2 and comes back as
-                // 2, which is stored as 3. Seconds and nanoseconds are cleared, and the time
-                // dialog uses 24-hour mode.
-                DatePickerDialog(contexto, { _, ano, mes, dia ->
-                    TimePickerDialog(contexto, { _, hora, minuto ->
-                        aoMudarAgora(atual.withYear(ano).withMonth(mes + 1).withDayOfMonth(dia)
-                            .withHour(hora).withMinute(minuto).withSecond(0).withNano(0).toInstant().toEpochMilli())
-                    }, atual.hour, atual.minute, true).show()
-                }, atual.year, atual.monthValue - 1, atual.dayOfMonth).show()
+                inicio = valor ?: System.currentTimeMillis()
             }
+        }
+    }
+    inicio?.let { ms ->
+        DialogosDataHora(Instant.ofEpochMilli(ms).atZone(zona), aoFechar = { inicio = null }) { escolhido ->
+            inicio = null
+            aoMudar(escolhido)
         }
     }
     // textoFixo, when set, replaces the formatted value. A null valor with no textoFixo shows an
@@ -95,3 +103,40 @@
         onValueChange = {}, readOnly = true, enabled = ativo, label = { Text(rotulo) },
         interactionSource = fonte, modifier = Modifier.fillMaxWidth())
 }
+
+/** Dialogo de data seguido do de hora, ambos partindo de [inicial]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@SuppressLint("NewApi")
+@Composable
+private fun DialogosDataHora(inicial: ZonedDateTime, aoFechar: () -> Unit, aoConfirmar: (Long) -> Unit) {
+    // The date picker works with midnight UTC, so the local date is converted both ways. A year
+    // outside the picker's range opens with no date selected.
+    val estadoData = rememberDatePickerState(
+        initialSelectedDateMillis = inicial.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            .takeIf { inicial.year in DatePickerDefaults.YearRange })
+    val estadoHora = rememberTimePickerState(inicial.hour, inicial.minute, is24Hour = true)
+    var naHora by rememberSaveable { mutableStateOf(false) }
+    val cancelar: @Composable () -> Unit = {
+        TextButton(onClick = aoFechar) { Text(stringResource(android.R.string.cancel)) }
+    }
+    if (!naHora) {
+        DatePickerDialog(onDismissRequest = aoFechar, dismissButton = cancelar, confirmButton = {
+            TextButton(onClick = { naHora = true }, enabled = estadoData.selectedDateMillis != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }) {
+            DatePicker(state = estadoData, modifier = Modifier.verticalScroll(rememberScrollState()))
+        }
+    } else {
+        AlertDialog(onDismissRequest = aoFechar, dismissButton = cancelar, confirmButton = {
+            TextButton(onClick = {
+                estadoData.selectedDateMillis?.let { utc ->
+                    // LocalTime.of leaves seconds and nanoseconds at zero.
+                    val dia = Instant.ofEpochMilli(utc).atZone(ZoneOffset.UTC).toLocalDate()
+                    aoConfirmar(inicial.with(dia).with(LocalTime.of(estadoHora.hour, estadoHora.minute))
+                        .toInstant().toEpochMilli())
+                }
+            }) { Text(stringResource(android.R.string.ok)) }
+        }, text = { TimePicker(state = estadoHora) })
+    }
+}
